The confirm dialog shown before submitting the teacher application only remembers its message in an ordinary field. When the dialog is recreated by the system, for example after a rotation while it is open, that field starts out empty again and the dialog shows no text at all. Also, changing the text after the dialog is already on screen does nothing visible. The message should survive the dialog being recreated, and updating the text while the dialog is showing should update what the user sees. Callers that set the text before showing it should keep working unchanged.

Today `content` is a plain instance field that starts as the empty string. `setText` assigns it, and `onViewCreated` copies it into `TV_common_content` once, right after `super.onViewCreated`. The field comment already warns that `setText` has to run before the view exists. The activity follows that rule: it calls `newInstance()`, then `setText` with the submit confirmation string, then shows the dialog.

That order breaks down in two ways. The first is recreation. When the host is destroyed and rebuilt, for instance on rotation, the framework rebuilds the dialog through the public no-argument constructor. Nothing carries `content` across, so `onViewCreated` puts "" into the text view and the user sees an empty confirmation dialog with OK and Cancel buttons. That is risky because OK still starts the submission through `callback.onOkButton()`. The second is a late `setText`. It only changes the field, so a dialog that is already on screen never updates.

The natural place for text that must outlive the instance is the fragment arguments bundle, because the framework saves and restores it for us. `newInstance` already builds a `Bundle args` but never attaches it, which looks like an unfinished start on exactly this. I will call `setArguments(args)` in `newInstance`, add a private key constant `ARG_CONTENT`, and have `setText` write into `getArguments()` whenever a bundle exists.

I mutate the existing bundle rather than calling `setArguments` again inside `setText`. Replacing the arguments of a fragment that is already added can throw once its state has been saved. Writing into the bundle it already holds is always allowed, and the current contents are what get saved.

I considered `onSaveInstanceState` instead. It would also work, but it needs a read-back in `onCreate` and duplicates what the arguments already provide.

In `onViewCreated`, after `super.onViewCreated` (which probably binds `TV_common_content`), I read the arguments. If they contain `ARG_CONTENT`, I take `getString(ARG_CONTENT, "")` into `content`, then set the text as today. If there are no arguments, or the key was never written, the field keeps whatever `setText` put there. So a dialog made with the bare constructor still takes its text from the field in `onViewCreated`, as before. For the live update, `setText` also calls `TV_common_content.setText(txt)` when that view is non-null. Before the view exists it is presumably still null, and then only the field and bundle change and `onViewCreated` picks them up later.

Here is an example. The activity calls `newInstance()`, `setText(x)` with the confirm string, and shows the dialog. Today the text is x until a rotation, after which the new instance shows "". With the change, `setText` also stores x under `ARG_CONTENT`. The recreated instance gets the same bundle back, `onViewCreated` reads x, and the dialog shows x again. A second example is a call to `setText("y")` while the dialog is visible. Today the screen keeps showing x. Afterwards the text view shows y immediately, and y is what a later recreation restores.

On edge cases, `setText(null)` stores a null value under the key. `getString` with a default returns "" for a null value, so a recreated dialog shows empty text, just as `TextView.setText(null)` shows nothing today. The callback side is untouched. `onAttach` still casts the context, and `onCreateDialog` still falls back to the target fragment only while `callback` is null. Recreation re-attaches to the rebuilt activity, so OK still reaches `onOkButton` there. Cancel, the touch-outside behaviour and the order of the callback before `dismiss()` stay as they are. The field comment about `setText` running before view creation becomes false, so I will rewrite it and document `setText`.

A test should set the text on a fresh instance and check that `getArguments()` holds it under the key. It should show the dialog and check that `TV_common_content` matches. It should call `setText` again while the dialog is shown and check that the view changes. Ideally it would also recreate the activity and confirm that the rebuilt confirm dialog still shows the submit confirmation string, which is the case that is broken now.

@@ -16,8 +16,11 @@
 
 public class BeTeacherConfirmDialogFragment extends CommonDialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+
     /**
-     * Read once in onViewCreated, so setText must run before the view is created to take effect.
+     * The text shown in the dialog. It is also kept in the fragment arguments, so a dialog that is
+     * recreated (for example after a rotation) shows the same text again.
      */
     private String            content   = "";
     private BeTeacherConfirmDialogCallback callback;
@@ -25,6 +28,7 @@
     public static BeTeacherConfirmDialogFragment newInstance() {
         Bundle args = new Bundle();
         BeTeacherConfirmDialogFragment fragment = new BeTeacherConfirmDialogFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,11 +59,26 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            content = args.getString(ARG_CONTENT, "");
+        }
         TV_common_content.setText(content);
     }
 
+    /**
+     * Sets the text shown in the dialog. It may be called before or after the dialog is shown;
+     * a visible dialog is updated at once, and the text is restored if the dialog is recreated.
+     */
     public void setText(String txt) {
         content = txt;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, txt);
+        }
+        if (TV_common_content != null) {
+            TV_common_content.setText(txt);
+        }
     }
 
     @Override
